The check in the radio player tests that a refused station sends no playback start can pass too early. It reads the service start queue as soon as the refusal toast appears, but the start thread may still be running then. A play request sent just after the toast would go unnoticed. The check should only judge the queue once the start attempt has really finished.

assertNoStart starts a StartPlayerThread for the refused station in a thread it does not keep. It then polls with Host.runUntil until ShadowToast.showedToast(toast) is true, and at once drains shadowOf(host.app).getNextStartedService(), asserting that no drained intent carries an action. The only point it waits for is the toast, not the end of the thread. A toast is shown through the main looper, which runUntil turns, while the thread goes on running on its own. So the queue can be read while the thread is still between the toast and whatever it does next.

Take the no-network call, where the toast is Database.Error01. Suppose the thread shows that toast and then, through a fault in the app, still calls startService with PlayerService.ACTION_PLAY. Today the first runUntil poll that sees the toast ends the wait. The drain may run before that start is queued, find only the bind intents or nothing, and pass. The stray start then stays in the queue, and no later check looks at it. With the change, the drain waits until the thread has ended and the looper has had another second. That ACTION_PLAY start is then in the queue, and assertNull(i.getAction()) fails as it should. The metered case with R.string.use_only_unlimited_data behaves the same way.

The obvious fix is Thread.join. I use Host.runUntil(() -> !starter.isAlive(), ...) instead. The thread may well wait on work posted to the main thread, for example to show the toast, and a plain join would stop the looper and could hang the test. runUntil keeps the looper turning while it waits and already has a timeout. I give it the same 20 seconds the toast wait uses and assert on its result. A thread that never ends is then reported clearly, instead of the drain racing it. After the thread ends, I add one more second of Host.runUntil(() -> false, ...), the idiom the file already uses for letting the looper run. That way a start the thread posted to the looper, rather than sending it directly, is also queued before the drain. To do this the thread is kept in a local, effectively final variable so the lambda can read it.

Nothing is loosened. The toast assertion and its message stay as they are, and the drain still rejects any start that carries an action. Each check now happens only once the attempt has really finished. The javadoc gets a sentence saying the queue is read only after the thread has finished. The comment on the wait explains why it does not use join.

The call sites in resolvesLinksAndKeepsTheNetworkRules stay unchanged. Their comment, that assertNoStart expects the toast and no PlayerService start with an action, stays true. The test simply takes about a second longer per refused start.

@@ -147,13 +147,22 @@
 
     /**
      * Runs StartPlayerThread directly, not through Playing.startFromList, because no start is
-     * expected and nextStart would fail after 20 s.
+     * expected and nextStart would fail after 20 s. The start queue is read only once the thread has
+     * finished, so a start it sends after its toast is still caught.
      */
     private void assertNoStart(Station station, String toast) throws InterruptedException {
         // Clears earlier toasts so a toast from a previous step cannot satisfy the wait.
         ShadowToast.reset();
-        new Thread(new com.JaltaVik.cloudradio.util.StartPlayerThread(host.app, station)).start();
+        Thread starter = new Thread(new com.JaltaVik.cloudradio.util.StartPlayerThread(host.app, station));
+        starter.start();
         assertTrue("no toast " + toast, Host.runUntil(() -> ShadowToast.showedToast(toast), Duration.ofSeconds(20)));
+        // The toast can show while the thread is still running. Waiting through runUntil rather
+        // than join keeps the looper turning, in case the thread waits on work posted to the main
+        // thread.
+        assertTrue("start thread still running", Host.runUntil(() -> !starter.isAlive(), Duration.ofSeconds(20)));
+        // One more second of looper time, so a start the thread posted rather than sent directly
+        // is queued before the drain.
+        Host.runUntil(() -> false, Duration.ofSeconds(1));
         // Drains every queued service start. An intent that carries an action would mean playback
         // was requested despite the toast.
         for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
